A formula calculation cannot hold a spreadsheet error as a result. Reading a node of kind 2, directly or by following a reference, throws at once, and the exception always says "#VALUE!", even when the node holds a different error. A function that wants to test for an error, replace it or pass it on has nothing to work with. Let a calculation keep an error as an ordinary result, with its own text, and ask whether a result is one. Converting such a result to a boolean, number or string must fail with that text. Existing reads must behave as they do today.

A FormulaValue is a value plus a result-type code, and the codes today are 0 for boolean, 1 for number, 2 for string and 3 for reference. None of them stands for an error. An error therefore exists only as a LocalException in flight, and the first piece of code that touches a bad node ends the calculation unless somebody catches the exception.

The text suffers as well. The comment on fromCell says that a node of kind 2 throws "#VALUE!", whatever the node holds. The class comment says that a conversion through a reference reports that node's own value. So the same node is described in two ways depending on how it is read, and the direct read is the one that loses information.

Take a node of kind 2 whose value is "#DIV/0!". Today fromCell on it throws LocalException with "#VALUE!", and so does dereference on a reference that leads to it. With the new reads, both fromCellKeepingError and dereferenceKeepingError return a FormulaValue of type 4 whose value is "#DIV/0!". Calling asDouble on that result then throws LocalException with "#DIV/0!", so the real cause reaches whoever handles the failure.

This matters to callers that already read nodes this way. FormulaFunctions turns a looked-up result node into a value with FormulaValue.fromCell, so an error in the looked-up node surfaces there as a plain "#VALUE!". I leave that call as it is, but it is the sort of place that could move to the new read later.

The obvious shortcut is to make fromCell and dereference throw the node's own text. That repairs the wording, but an error still cannot be carried, tested or replaced without catching exceptions, and it changes what existing callers get. I prefer separate reads that return the error, and I keep the old ones exactly as strict as they are, including their "#VALUE!" text.

Another route is to store the error as a string, type 2, because its value is text anyway. That is wrong: asString would hand "#DIV/0!" back as if it were ordinary text, and nobody could tell a real error from a string that merely looks like one. A code of its own, 4, avoids this, and isError only has to compare the code.

The conversions need a branch for the new code, otherwise a type 4 value falls into the default branch and is reported as an unknown result type. In asBoolean, asDouble and asString the branch does the same thing: it throws LocalException with the held text. For asString it is tempting to return the text instead, but a string function would then quietly build output out of an error, and a reference to a kind 2 node already fails rather than yielding text.

An error with a null text would be a trap, because the asX methods treat a null value as an empty one and would give false or an empty string in place of a failure. The error factory therefore replaces a null text with "#VALUE!". That also covers a kind 2 node without a value: fromCellKeepingError passes null on and gets a type 4 result with "#VALUE!".

For following references, dereferenceKeepingError has three outcomes to settle. A value that is not a reference comes back as the same instance, which suits an error that is already held. A reference that resolves to no node gives an error value with "#VALUE!", the text that dereference throws in that case. A resolved node of kind 2 goes through fromCellKeepingError, so there is one place that decides how a node's error becomes a value.

The remaining nodes must come out the same from both ways of dereferencing. The rule that an empty kind 1 node becomes 0.0 sits at the end of dereference, and copying it invites drift, so I move it into a private helper, fromResolvedNode, used by both. A reference to an empty kind 1 node gives type 1 with 0.0 from dereference today, and it gives the same from dereference and dereferenceKeepingError afterwards.

Unknown node kinds are not errors in the spreadsheet sense. They point to data that this code does not understand, so CellUnsupportedDataException keeps propagating from the new reads too. Only kind 2 and an unresolved reference become error values, and I do not catch any exception to get there, which would risk hiding failures that have nothing to do with the node's content.

isError looks only at the instance itself. A reference to a kind 2 node is still type 3 and answers false until it is dereferenced. Resolving inside isError would need a node to resolve against and would make a simple question expensive, so I state the limit in its comment. A function that tests for errors should call dereferenceKeepingError first and then ask.

Other code looks at the type code directly: ComparisonExpression, for instance, checks the evaluator's result for a type other than 1. Such code has probably never met a 4, and it meets one only when somebody chooses a new read or creates an error value. Whoever does that should test isError before handing the value to a comparison, and how the evaluator treats type 4 still has to be checked at that point. The class comment, the list of codes and the remark about codes outside 0 to 3 all need to mention the new one.

A test should pin down the "#DIV/0!" node: fromCell still throws "#VALUE!", fromCellKeepingError gives isError true with the value "#DIV/0!", and asBoolean, asDouble and asString on it each throw that text. It should also cover a kind 2 node with a null value, a reference that resolves to no node, a reference to a kind 2 node, and an empty kind 1 node read both ways. Finally, a string value "#DIV/0!" of type 2 should answer false to isError and still come back from asString as plain text.

@@ -3,9 +3,11 @@
  * demand to boolean, int, double or string for the calling calculation. A reference value (type 3)
  * is resolved through resolveReference: the reference yields a CellAddress, whose name selects a
  * defined name in the owning document's workbook and whose row and column pick the ChartNode to
- * read. Failed conversions throw LocalException carrying a spreadsheet error text, either
- * "#VALUE!" or, for a referenced node of kind 2, that node's own value. The copy, clone, equals
- * and hashCode members all work on the same two fields.
+ * read. An error value (type 4) holds a spreadsheet error text, so that an error can be kept as a
+ * result instead of being thrown. Failed conversions throw LocalException carrying a spreadsheet
+ * error text: "#VALUE!", for a referenced node of kind 2 that node's own value, or for an error
+ * value the text it holds. The copy, clone, equals and hashCode members all work on the same two
+ * fields.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -21,7 +23,7 @@
 
 class FormulaValue extends PropertyBase {
     private Object value;
-    // 0 = boolean, 1 = number, 2 = string, 3 = reference
+    // 0 = boolean, 1 = number, 2 = string, 3 = reference, 4 = error
     private int resultType;
 
     /**
@@ -70,6 +72,38 @@
     public FormulaValue(ChartTextProvider value) {
         this.value = value;
         this.resultType = 3;
+    }
+
+    /**
+     * An error value carries a spreadsheet error text, for example "#N/A", and is an ordinary
+     * result until something converts it: the asX methods then throw LocalException with that
+     * text. A null text becomes "#VALUE!", because the asX methods read a null value as empty.
+     */
+    public static FormulaValue error(String text)
+    {
+        return new FormulaValue(text == null ? "#VALUE!" : text, 4);
+    }
+
+    /**
+     * Tells whether this instance itself holds an error. A reference to a node of kind 2 is still
+     * a reference and gives false; call dereferenceKeepingError first to look behind it.
+     */
+    public final boolean isError()
+    {
+        return this.getResultType() == 4;
+    }
+
+    /**
+     * Reads the node as fromCell does, except that a node of kind 2 gives an error value with the
+     * node's own text. An unknown kind still throws CellUnsupportedDataException.
+     */
+    public static FormulaValue fromCellKeepingError(ChartNode chartNode)
+    {
+        if (chartNode.getKind() != 2)
+            return fromCell(chartNode);
+
+        final Object text = chartNode.getValue();
+        return error(text == null ? null : text.toString());
     }
 
     /**
@@ -125,8 +159,12 @@
                 else
                     return r.getFlag();
 
+            case 4:
+                // An error has no boolean reading, so its own text is reported.
+                throw new LocalException((String)this.getValue());
+
             default:
-                // Reached for any resultType outside 0 to 3; the message shows the code formatted
+                // Reached for any resultType outside 0 to 4; the message shows the code formatted
                 // through TypeCodeTable.
                 throw new CellUnsupportedDataException(
                         StringHelper.format(
@@ -186,6 +224,10 @@
                 else
                     return r.getNumber();
 
+            case 4:
+                // As in asBoolean, the held error text is reported.
+                throw new LocalException((String)this.getValue());
+
             default:
                 throw new CellUnsupportedDataException(
                         StringHelper.format(
@@ -229,6 +271,11 @@
                 else
                     return r.getName();
 
+            case 4:
+                // The text is thrown, not returned, so that an error never passes for an ordinary
+                // string.
+                throw new LocalException((String)this.getValue());
+
             default:
                 throw new CellUnsupportedDataException(
                         StringHelper.format(
@@ -251,6 +298,32 @@
         if (r == null)
             throw new LocalException("#VALUE!");
 
+        // A kind 2 node throws "#VALUE!" in here, whatever its own value is.
+        return fromResolvedNode(r);
+    }
+
+    /**
+     * Follows a reference as dereference does, but gives an error value where dereference throws
+     * "#VALUE!": with the node's own text for a node of kind 2, and with "#VALUE!" when the
+     * reference does not resolve to a node.
+     */
+    public final FormulaValue dereferenceKeepingError(ChartNode chartNode)
+    {
+        // Non-reference values, errors among them, return this same instance.
+        if (this.getResultType() != 3)
+            return this;
+
+        final ChartNode r = resolveReference(chartNode, (ChartTextProvider)this.getValue());
+        if (r == null)
+            return error("#VALUE!");
+        else if (r.getKind() == 2)
+            return fromCellKeepingError(r);
+        else
+            return fromResolvedNode(r);
+    }
+
+    private static FormulaValue fromResolvedNode(ChartNode r)
+    {
         // An empty kind 1 node becomes 0.0, so a number result never carries null. Other empty
         // kinds keep null; for example, an empty kind 3 node gives a null string value, which
         // asString later turns into an empty string.
